Editing a number in the middle of the masked field is painful. After every keystroke, including a deletion or an insertion between existing digits, the cursor jumps to the end of the text. Fixing one digit of "123-456" means tapping back into the field after each key. The cursor should stay with the digit the user was working on, even when the separator moves. Typing at the end and setting the whole text should still leave the cursor at the end. The mask itself, the digit limit and the formatted text must not change.

The watcher hooks two listeners onto the EditFieldView. The change listener calls formatText, which strips the text to digits, lays them back into "###-###" and writes the result with setText. The after-change listener calls moveCursorToEnd, which always selects at `editText.getText().length()`. Nothing carries over where the user was typing, so every edit, wherever it happens, ends with the caret at the end of the field. That is the whole cause of the complaint. The formatting itself is fine.

The information needed is already passed in and thrown away. onTextChanged receives the standard TextWatcher arguments as `p`, `p1`, `p2`, which are start, before and count. The caret after an edit sits at start + count in the raw text the user just produced. Character offsets are useless once the text is rebuilt, because the separator can move or appear. What holds steady is the number of digits to the left of the caret. So I count the digits in `s` before start + count. After building the new text, I find the position right after that many digits in `builder`. That position goes into a new field, and the after-change listener selects it, clamped to the text length, instead of the end.

A simpler fix would keep the raw offset start + count and clamp it. But the rebuilt text can gain or lose a '-' before the caret, so the offset would drift by one in exactly the edits people make most, such as typing a fourth digit when the text reads "123". Counting digits ties the caret to content rather than position.

Timing matters because setText is called from inside the change callback. That nested change hits the ignoreNextChange branch, and then its own after-change callback fires. The outer after-change callback probably fires afterwards with the same final text. Both callbacks should land on the same spot. So I compute the position before calling setText and never reset it, and each after-change call just applies it. The ignored pass never touches the position, so the nested callback sees the value computed for the text actually being written.

Typing at the end has to keep today's behaviour. With "12" and a "3" typed, `s` is "123", start 2, count 1. That gives three digits before the caret, and the built text is "123-" because the digits did not shrink. The position after three digits is 3, which sits in front of the trailing '-'. Today the caret goes to 4. So when the edit inserted something (count > 0) and the character after the computed position is not a digit, I step over it. This gives 4, the end, as before. Inserting mid-number benefits too: with "123-45" and a "9" typed after the "2", `s` is "1293-45", start 2, count 1, and the built text is "129-345". Three digits put the caret at 3, in front of the '-', and the step moves it to 4, in front of the "3". That is where the user expects to keep typing.

Deletions do not step over the separator. Take "123-456" with the caret after the "2" and a backspace: `s` is "13-456", start 1, count 0, so one digit lies before the caret. The digits "13456" are shorter than lastText "123456", so the loop writes "134-56". Today the caret ends at 6. With the new code it ends at 1, right where the "2" was. Deleting the '-' itself from "123-456" gives `s` "123456". The digits did not shrink, so the mask puts the separator back as "123-456". Three digits before the caret put it at 3, just left of the restored '-', and the next backspace removes the "3", which is a sensible result.

For digit counting I use an ASCII '0'..'9' test rather than Character.isDigit. Stripping uses `\D`, which in a Java-backed Regex matches only non-ASCII-digits. A wider test would count characters the formatter discards and push the caret too far right.

Bounds: start + count is clamped to `s.length()` before counting, and the walk through `builder` stops at its length. A paste that brings more digits than the six slots, for example a seventh digit after "123-456", gives a count of 7 against a built "123-456". The walk stops at 7, the end, which is also what happens today. When every digit is gone the built text is empty, the position is 0, and selecting 0 is valid. A programmatic setText reports start 0 and count equal to the new length, so every digit counts as before the caret and it lands at the end as now.

Beyond the new field and three small static helpers, moveCursorToEnd becomes a method that places the caret at the stored position. onTextChanged forwards start and count into formatText, whose private signature grows by two ints. The header comment says the cursor always goes to the end, and that is no longer true, so I rewrite it. attach and its public surface stay as they are, so the presenter that does `new DigitMaskWatcher()` and `attach(view)` still compiles and gets the same formatting.

A test should pin down the examples above. Typing "1", "2", "3" leaves "123-" with the caret at 4. A backspace after the "2" of "123-456" gives "134-56" with the caret at 1. An insertion of "9" after the "2" in "123-45" gives "129-345" with the caret at 4. Deleting the separator keeps "123-456" with the caret at 3. A seven-digit paste keeps the caret at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditFieldView's text in the "###-###" shape. On each text change it reduces the text to
- * digits, rebuilds it around the mask and writes it back. After every change it moves the cursor
- * to the end. The ignoreNextChange flag lets the change caused by its own setText pass through
+ * digits, rebuilds it around the mask and writes it back. After every change it puts the cursor
+ * back after the same digit it followed while typing, so edits in the middle of the number keep
+ * their place. The ignoreNextChange flag lets the change caused by its own setText pass through
  * without being reformatted again.
  */
 package app.phonemask;
@@ -35,21 +36,28 @@
    */
   private String lastText = StringExtKt.empty(StringCompanionObject.INSTANCE);
 
-  private void moveCursorToEnd(EditText editText) {
-    editText.setSelection(editText.getText().length());
+  /**
+   * Where the cursor goes once the reformatted text is written back. Counted in characters of the
+   * formatted text and clamped to its length when applied.
+   */
+  private int cursorPosition;
+
+  private void placeCursor(EditText editText) {
+    int length = editText.getText().length();
+    editText.setSelection(Math.min(Math.max(this.cursorPosition, 0), length));
   }
 
   private static Unit onTextChanged(DigitMaskWatcher this$0, EditText editText, CharSequence s, int p, int p1, int p2) {
     Intrinsics.checkNotNullParameter(editText, "editText");
     Intrinsics.checkNotNullParameter(s, "s");
-    this$0.formatText(editText, s);
+    this$0.formatText(editText, s, p, p2);
     return Unit.INSTANCE;
   }
 
   private static Unit onAfterTextChanged(DigitMaskWatcher this$0, EditText editText, Editable editable) {
     Intrinsics.checkNotNullParameter(editText, "editText");
     Intrinsics.checkNotNullParameter(editable, "<unused var>");
-    this$0.moveCursorToEnd(editText);
+    this$0.placeCursor(editText);
     return Unit.INSTANCE;
   }
 
@@ -58,7 +66,7 @@
    * digit, so charAt throws and the loop stops. Typing "123" after "12" gives "123-", because a
    * separator is written whenever the digits did not shrink.
    */
-  private void formatText(EditText editText, CharSequence s) {
+  private void formatText(EditText editText, CharSequence s, int start, int count) {
     String digitsOnly = Utils.format(Companion, s.toString());
     StringBuilder builder = new StringBuilder();
     if (this.ignoreNextChange) {
@@ -66,6 +74,7 @@
       this.ignoreNextChange = false;
       return;
     }
+    int digitsBeforeCursor = countDigitsBefore(s, start + count);
     char[] chars = "###-###".toCharArray();
     Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
     int counter = 0;
@@ -85,9 +94,46 @@
       }
     }
     this.ignoreNextChange = true;
+    // Set before setText so the after-change callbacks of both the nested and the outer pass place
+    // the cursor after the same digit.
+    this.cursorPosition = positionAfterDigits(builder, digitsBeforeCursor, count > 0);
     // Triggers the change listener again; the flag set above makes that pass a no-op apart from
     // updating lastText.
     editText.setText(builder);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int countDigitsBefore(CharSequence s, int end) {
+    int limit = Math.min(Math.max(end, 0), s.length());
+    int digits = 0;
+    for (int i = 0; i < limit; i++) {
+      if (isAsciiDigit(s.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Position just after the given number of digits. When the edit inserted text, a separator right
+   * after that position is stepped over so typing continues past it.
+   */
+  private static int positionAfterDigits(CharSequence text, int digits, boolean skipSeparator) {
+    int position = 0;
+    int seen = 0;
+    while (position < text.length() && seen < digits) {
+      if (isAsciiDigit(text.charAt(position))) {
+        seen++;
+      }
+      position++;
+    }
+    if (skipSeparator && position < text.length() && !isAsciiDigit(text.charAt(position))) {
+      position++;
+    }
+    return position;
   }
 
   public final void attach(EditFieldView editFieldView) {
